A reply from the major chord service that carries no result reads exactly like one whose result is 0, so callers can mistake an incomplete answer for a real one. Let callers tell the two apart, while everything they read today keeps its value.

dePackage hands the unwrapped text to Gson, which fills MusicMajorCResponse. In that class result is a primitive int, so a key absent from the JSON leaves the field at 0, and getResult returns that 0 as if the service had sent it. Zero is also a value the service can legitimately send: the existing unit test feeds a reply with result 0 and expects 0 back. The information about whether the key was there is lost at the field itself, so no caller can recover it afterwards.

I make the field an Integer, which Gson leaves null when the key is absent, and add hasResult to expose that. getResult keeps its int return type and maps null to 0, so existing callers see no difference. Initialising the primitive to a marker value is less attractive: -1 is already a result the tests expect, and MusicMajorCResponse is an inner class, which Gson probably instantiates without running field initialisers. Throwing from dePackage on a missing result would break callers that accept such replies now.

Take the body {"notes_has":1}. Today getResult gives 0 and nothing else hints at the gap; afterwards getResult still gives 0, but hasResult gives false. For {"result":0}, getResult gives 0 both before and after, and hasResult gives true. An explicit null for result counts as absent, which seems the right reading, and getResult yields 0 there too, as it does with the primitive. The null check in getResult is essential, since unboxing a null would throw.

The comment in dePackage about missing fields remains correct for the getters but should point to the new check. Tests should pin the absent, null, 0 and -1 cases. One thing still to be checked is whether anything writes a response back out through Gson, because a missing result would then be omitted instead of written as 0. The other three fields stay primitive, as result is the one that carries the answer callers read.

@@ -63,7 +63,8 @@
             str = str.substring(1, str.length() - 1);
         }
         Log.e("去除转义后", str);
-        // Fields missing from the unwrapped JSON stay 0 in the response.
+        // Fields missing from the unwrapped JSON read as 0 in the response; hasResult() tells
+        // a missing result from a result of 0.
         return new Gson().fromJson(str, MusicMajorCResponse.class);
 
     }
@@ -75,7 +76,8 @@
 
     public class MusicMajorCResponse extends LogicBaseResponse {
         private int music_notes;
-        private int result;
+        // Boxed so that it stays null when the reply carries no result.
+        private Integer result;
         private int notes_has;
         private int flag_mode;
 
@@ -92,7 +94,13 @@
         }
 
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
+        }
+
+        // False when the reply had no result, or an explicit null; getResult() is 0 in that
+        // case, which is also a value the server can send.
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setFlag_mode(int flag_mode) {
